The account tests spell out the same steps over and over. Nearly every tap is written as a view lookup followed by a click. Filling the three sign-up fields is copied between tests. Waiting for a screen to finish and then reading the toast appears twice. This makes each test read like widget plumbing rather than the user steps it describes, and a new test is likely to copy the pattern again. I want the tests to read as the steps a user takes. Every check and the order of the steps must stay exactly as they are.

The test class drives the account screens through real activities. Every interaction is written out at the widget level. A tap is `screen.findViewById(id).performClick()` each time. The lookup is untyped and only the click matters, yet the idiom appears for the login button, the registration button on both screens, the change-password row and the change-password button. Across the helpers and the five tests that comes to about a dozen copies of the same expression with a different receiver and id.

Two larger patterns repeat as well. Filling in the registration form means three `type` calls for username, password and e-mail followed by a tap on `btnRegistration`. The sign-up test and the taken-username test both write this out in full. Reading a success toast means `waitUntil(x::isFinishing)` and then `ShadowToast.getTextOfLatestToast()`. Both the sign-up test and the password-change test do this, and the order matters: a toast read before the screen finishes could be stale or missing. That ordering rule is currently explained only in a comment in one test and silently repeated in the other.

I want three small helpers next to the existing `type`, `error` and `dialogMessage`; `type` and `error` already set the pattern of static helpers that take the screen as their first argument. The first is a tap helper taking an activity and a view id. The second waits until a given activity is finishing and returns the latest toast text. The third fills all three registration fields and taps the registration button once. The first two take a plain `Activity`, like `type` and `error`. The sign-up helper takes a `RegistrationActivity`, because its ids only make sense on that screen.

I considered a different route: removing the `login` field and threading the `LoginActivity` through the helpers. The field is awkward, since `logIn` depends on whichever opener ran last, and the class comment has to warn about it. But the sign-up test needs the login screen after registration has finished, and `openRegistration` returns the registration screen. Removing the field would mean returning two activities or reopening the login screen. That changes how the tests navigate, which is more than a tidy-up should do. The field stays, and its comment and the class comment stay true.

The tap helper is a plain extraction, and everything that used the long form can use it. This covers `openRegistration`, the login click in `logIn`, and the settings row in `openChangePassword`. In the latter, the `assertNull(shadowOf(main).peekNextStartedActivity())` check must stay right after the tap. It checks that nothing starts synchronously, and the helper does nothing besides the click, so that still holds. The three taps in the empty-field test also become tap calls. In that test the fields are filled one at a time between taps, so the sign-up helper does not fit and the test keeps its individual `type` calls.

The taken-username test first submits "demo", "secret" and "other@example.com". That becomes one sign-up call. After stopping the server it changes only the username to "carol" and taps again. I keep that second step as one `type` plus a tap rather than calling the sign-up helper with the same password and e-mail. Retyping the other fields would give the same request, but the test reads more honestly when it shows that only the username changes. Either way the form sent holds "carol", "secret" and "other@example.com". The expected message is still the app's `lblFailed` text, because the network call fails.

As an example, the sign-up test today types "bob", "bob123" and "bob@example.com" in three lines, taps, waits on `registration::isFinishing`, and compares `ShadowToast.getTextOfLatestToast()` with `account_registration_success`. With the helpers, `signUp(registration, "bob", "bob123", "bob@example.com")` performs the same three `setText` calls in the same order, username, password, e-mail, followed by the same click. `toastOnceFinished(registration)` blocks on the same condition and returns the same string for the same assertion. The later `logIn("bob", "bob123")` and the e-mail check on the session's user model stay as they are.

The password-change test types "alice123" and "alice456", taps `btnChangePassword`, waits for the screen to finish and checks `account_password_changed`. It becomes the two `type` calls, a tap, and one assertion against `toastOnceFinished(screen)`. The direct API checks that follow are untouched: status "0" for the new password and "1" for the old one. The wrong-old-password test only swaps its two button clicks for taps. The field error on `txtNewPassword` and the server's "Invalid username, e-mail or old password" dialog are still asserted at the same points.

There is one subtlety in the toast helper: `waitUntil` currently receives `registration::isFinishing` and `screen::isFinishing`. Inside the helper the receiver is typed as `Activity`, but `isFinishing` is declared on `Activity`, so `screen::isFinishing` is the same method reference. Whatever functional type `waitUntil` takes in the base class, a method reference to a boolean no-argument method on an activity already satisfies it, so it will satisfy it here too. `ShadowToast` stays imported because the helper uses it, and no new imports are needed. The helpers use only `Activity`, `EditText`, `ShadowToast` and the already imported activity classes.

The comment in the sign-up test says the test waits for the screen to finish before reading the toast. That stays true, but the wording should follow the new call, so I shorten it to say that the toast is read only once the screen has finished. The helper gets a one-line doc comment with the same rule, so the ordering is explained once where it is enforced. The comment above `login` and the class comment remain accurate, because the openers still set the field and `logIn` still types into it.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertNull` survives with the same expected value and at the same point in its test's sequence. The dialog-before check in the empty-field test still compares the same `Dialog` reference after idling the main looper. No test gains or loses a step, because each helper performs exactly the calls it replaces, in the same order.

What the tests pin down is unchanged by design. Afterwards I expect the five tests to pass as they do today. A mistake in the helpers would show up quickly: a swapped field order in the sign-up helper would make "demo" land in the wrong field, so the server would not report "Username demo is already taken". A toast read without waiting would break the two success assertions.

@@ -49,6 +49,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static String error(Activity screen, int id) {
         final CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // getError gives null when no error is shown, so the asserts compare against null rather
@@ -64,16 +68,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the screen to finish, as it does after a successful request, and gives the latest toast. */
+    private static String toastOnceFinished(Activity screen) {
+        waitUntil(screen::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private RegistrationActivity openRegistration() {
         login = launch(LoginActivity.class);
-        login.findViewById(R.id.btnRegistration).performClick();
+        tap(login, R.id.btnRegistration);
         return follow(login, RegistrationActivity.class);
+    }
+
+    /** Fills the username, password and e-mail fields in that order and taps the registration button once. */
+    private static void signUp(RegistrationActivity registration, String username, String password, String email) {
+        type(registration, R.id.txtUsername, username);
+        type(registration, R.id.txtPassword, password);
+        type(registration, R.id.txtEmail, email);
+        tap(registration, R.id.btnRegistration);
     }
 
     private MainActivity logIn(String username, String password) {
         type(login, R.id.txtUsername, username);
         type(login, R.id.txtPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login, R.id.btnLogin);
         // A successful login starts MainActivity; follow fails if any other screen was started.
         return follow(login, MainActivity.class);
     }
@@ -85,7 +103,7 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(3);
         // Idling lets the tab switch finish before its change-password row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layoutChangePassword).performClick();
+        tap(main, R.id.layoutChangePassword);
         // The click must start nothing synchronously; follow then waits for the screen to be
         // started later through the looper.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -95,14 +113,9 @@
     @Test
     public void aNewUserSignsUpAndThenLogsInWithTheAccount() {
         final RegistrationActivity registration = openRegistration();
-        type(registration, R.id.txtUsername, "bob");
-        type(registration, R.id.txtPassword, "bob123");
-        type(registration, R.id.txtEmail, "bob@example.com");
-        registration.findViewById(R.id.btnRegistration).performClick();
-        // Registration finishes the screen on success, which the test waits for before reading the
-        // toast.
-        waitUntil(registration::isFinishing);
-        assertEquals(app.getString(R.string.account_registration_success), ShadowToast.getTextOfLatestToast());
+        signUp(registration, "bob", "bob123", "bob@example.com");
+        // Registration finishes the screen on success; the toast is read only once it has.
+        assertEquals(app.getString(R.string.account_registration_success), toastOnceFinished(registration));
 
         logIn("bob", "bob123");
         // The user model saved to the session at login carries the e-mail given at sign-up.
@@ -115,18 +128,18 @@
         // The latest dialog before any tap; it must still be the latest at the end, showing that
         // no request produced a dialog.
         final Dialog before = ShadowDialog.getLatestDialog();
-        registration.findViewById(R.id.btnRegistration).performClick();
+        tap(registration, R.id.btnRegistration);
         assertEquals(app.getString(R.string.err_username_not_found), error(registration, R.id.txtUsername));
 
         type(registration, R.id.txtUsername, "bob");
         // Blanks count as empty: three spaces still trip the password check, and each tap reports
         // only the first empty field in the order username, password, e-mail.
         type(registration, R.id.txtPassword, "   ");
-        registration.findViewById(R.id.btnRegistration).performClick();
+        tap(registration, R.id.btnRegistration);
         assertEquals(app.getString(R.string.err_password), error(registration, R.id.txtPassword));
 
         type(registration, R.id.txtPassword, "bob123");
-        registration.findViewById(R.id.btnRegistration).performClick();
+        tap(registration, R.id.btnRegistration);
         assertEquals(app.getString(R.string.account_err_email), error(registration, R.id.txtEmail));
 
         // Runs any pending work before checking that no dialog appeared and the screen stayed
@@ -139,10 +152,7 @@
     @Test
     public void aTakenUsernameShowsTheServersMessageAndAnUnreachableServerAFailure() {
         final RegistrationActivity registration = openRegistration();
-        type(registration, R.id.txtUsername, "demo");
-        type(registration, R.id.txtPassword, "secret");
-        type(registration, R.id.txtEmail, "other@example.com");
-        registration.findViewById(R.id.btnRegistration).performClick();
+        signUp(registration, "demo", "secret", "other@example.com");
         assertEquals("Username demo is already taken", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -150,7 +160,7 @@
         // text appears instead of a server message.
         server.stop();
         type(registration, R.id.txtUsername, "carol");
-        registration.findViewById(R.id.btnRegistration).performClick();
+        tap(registration, R.id.btnRegistration);
         assertEquals(app.getString(R.string.lblFailed), dialogMessage());
         assertFalse(registration.isFinishing());
     }
@@ -159,13 +169,13 @@
     public void aWrongOldPasswordShowsTheServersMessage() {
         final ChangePasswordActivity screen = openChangePassword();
         type(screen, R.id.txtOldPassword, "wrong");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        tap(screen, R.id.btnChangePassword);
         // An empty new password is caught on the screen before any request; only the second tap
         // reaches the server.
         assertEquals(app.getString(R.string.account_err_new_password), error(screen, R.id.txtNewPassword));
 
         type(screen, R.id.txtNewPassword, "alice456");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        tap(screen, R.id.btnChangePassword);
         assertEquals("Invalid username, e-mail or old password", dialogMessage());
         assertFalse(screen.isFinishing());
     }
@@ -175,9 +185,8 @@
         final ChangePasswordActivity screen = openChangePassword();
         type(screen, R.id.txtOldPassword, "alice123");
         type(screen, R.id.txtNewPassword, "alice456");
-        screen.findViewById(R.id.btnChangePassword).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(app.getString(R.string.account_password_changed), ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.btnChangePassword);
+        assertEquals(app.getString(R.string.account_password_changed), toastOnceFinished(screen));
 
         final ApiInterface api = RestAdapter.createAPI();
         // Checked straight against the API: after the change the new password answers status "0"
